The payment-method chooser should behave as a proper single-choice list. Today several rows can show as checked at once, because every item whose isAble is true is checked and a tap checks the tapped row without clearing the others. The payment code is worked out from the text shown in the row rather than from the item itself. A type the chooser has no code for is still returned as a successful choice with an empty code. A tap also finishes the Activity twice.

The wanted behaviour:
- Exactly one row is checked at a time.
- The tapped item's own type decides the code.
- Types without a known code cannot be chosen.
- The Activity is finished once.

The adapter fills each row from a PayTypeData. It sets the row's text from getPayType() and checks the row when isAble() is true, so two items with isAble true show two checked rows. When a row is tapped, the holder checks its own CheckedTextView and leaves the others alone. It then reads the row's text back and passes it to finishWithDataChange. That method turns the label into a code with a switch: "微信" gives "4" and "支付宝" gives "3". It puts both the label and the code into an Intent, sets RESULT_OK and calls finish(). Afterwards onClick calls mContext.finish() a second time.

These lines show several weaknesses. First, there is no single selection state. The checked mark only mirrors isAble, and the tap changes one view directly without going through the adapter. As a result the list can show two checked rows in the moment before the Activity closes, or more rows if the data has several able items.

Second, the code comes from the view's text instead of the data. The switch only works while the shown text matches a case character for character. The item behind the row is never consulted, even though the holder could find it from its adapter position.

Third, any label outside the switch falls through with payTypeCode still "". The hosting Activity's caller then gets RESULT_OK with payTypeName set and an empty payTypeCode. That is a successful result for a payment method the code cannot express. Fourth, the Activity is finished twice per tap. This is harmless, but it shows the flow is muddled.

I want the adapter to own the selection. It will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. The constructor will set it to the first item whose isAble() is true, which keeps isAble as the meaning of "initially chosen". onBindViewHolder will then check a row only when position == selectedPosition. Setting the mark from a comparison still writes the checked state on every bind, so the existing concern about recycled rows keeping stale state stays covered. I will reword that comment to match.

A tap will move the selection through a small select(position) helper. It records the new position and calls notifyItemChanged for both the previous and the new row, so the change goes through the normal bind path.

For the code lookup I will replace the switch with a static map from type name to code, holding exactly the two pairs the switch has today. I will add a codeFor(PayTypeData) helper that looks up the item's getPayType() and returns null when there is no code. I considered keeping the switch and feeding it getPayType(). A table is better here because it is used in two places: at bind time, to decide whether a row can be chosen, and at tap time, to build the result. A map answers both questions with one lookup. The codes themselves do not change, since the calling side probably sends them on to a server.

Rows whose type has no code will be disabled. onBindViewHolder will call setEnabled with the lookup result on both the itemView and the CheckedTextView. A disabled itemView does not deliver clicks. I will still have onClick return early when codeFor gives null, so the outcome does not depend on view state. This is a deliberate change: an unknown type no longer yields RESULT_OK with an empty code. The Activity simply stays open, which is better than handing the caller a code it cannot use.

onClick will read getAdapterPosition() and return when it is RecyclerView.NO_POSITION. That can happen during a relayout after the notifyItemChanged calls, and indexing mData with -1 would throw. With a valid position it takes the item, resolves the code, selects the row and calls finishWithDataChange(item.getPayType(), payTypeCode). finishWithDataChange now takes the code as a parameter, so it only builds the Intent, sets the result and finishes. The extra mContext.finish() in onClick goes away, leaving one finish per tap.

The extras keep their keys, payTypeName and payTypeCode. The name is now taken from the item rather than from the view text, which should give the same string, since the view text was set from getPayType() in the first place.

Example: data holds 微信 with isAble false and 支付宝 with isAble true. Today row 1 is checked. Tapping row 0 checks it too, so both rows show checked, and the result carries "微信" and "4" before finish runs twice. With the new lines, row 1 starts checked. Tapping row 0 moves the check to row 0 and clears row 1. The result again carries "微信" and "4", and finish runs once. If both items have isAble true, today both rows start checked; now only row 0 does, because it is the first able item.

Second example: an item labelled "银联". Today tapping it returns RESULT_OK with payTypeName "银联" and payTypeCode "". Now that row is shown disabled, a tap does nothing, and the chooser stays open.

The constructor keeps its signature and still casts the context to Activity, so the existing call that passes the Activity and its list works unchanged. The new loop in the constructor relies on a non-null list, as getItemCount already does.

The imports need java.util.HashMap and java.util.Map. The header comment describes checked-when-isAble and the label-to-code mapping, so it has to be rewritten to describe the single selection and the disabled rows.

Tests should pin down several things. At most one row is bound as checked. The initial check lands on the first able item. A tap on a known type returns the same name and code pair as today. A tap on an unknown type leaves the Activity unfinished with no result set. The previously checked row is rebound unchecked after a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView and returns the tapped one to the hosting Activity. Each
- * row shows a PayTypeData's name and is checked when isAble is true. A tap maps the shown name to
- * a code, sets the name and the code as the Activity's RESULT_OK data and finishes the Activity.
+ * row shows a PayTypeData's name; one row at a time is checked, starting with the first whose
+ * isAble is true. A tap on a row whose type has a known code moves the check there, sets the name
+ * and the code as the Activity's RESULT_OK data and finishes the Activity. Rows without a known
+ * code are disabled.
  */
 package com.valdelio.ebooksystem.ui.payment;
 
@@ -21,15 +23,27 @@
 import com.valdelio.ebooksystem.model.payment.PayTypeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择支付方式 适配器
  * */
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.PayTypeHolder>{
 
+    /** 支付方式名称 -> 支付方式代码 */
+    private static final Map<String, String> PAY_TYPE_CODES = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_CODES.put("微信", "4");
+        PAY_TYPE_CODES.put("支付宝", "3");
+    }
+
     private Activity mContext;
     private ArrayList<PayTypeData> mData;
     private LayoutInflater layoutInflater;
+    // The single checked row, or NO_POSITION when nothing is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayTypeAdapter(Context mContext, ArrayList<PayTypeData> mData) {
         this.mData = mData;
@@ -37,6 +51,13 @@
         // The cast means the context passed in must be an Activity, or construction throws
         // ClassCastException.
         this.mContext = (Activity) mContext;
+        // The first item marked isAble starts out as the chosen one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isAble()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -47,13 +68,29 @@
 
     @Override
     public void onBindViewHolder(PayTypeHolder holder, int position) {
-        holder.payName.setText(mData.get(position).getPayType());
-        // Both branches set the mark, so a recycled row does not keep the previous item's state.
-        if (mData.get(position).isAble()) {
-            holder.payName.setChecked(true);
-        }else {
-            holder.payName.setChecked(false);
+        PayTypeData item = mData.get(position);
+        holder.payName.setText(item.getPayType());
+        // The mark is always set, so a recycled row does not keep the previous item's state.
+        holder.payName.setChecked(position == selectedPosition);
+        // A type without a known code cannot be chosen.
+        boolean supported = codeFor(item) != null;
+        holder.itemView.setEnabled(supported);
+        holder.payName.setEnabled(supported);
+    }
+
+    /** Returns the code for the item's payment type, or null if the type has none. */
+    private static String codeFor(PayTypeData data) {
+        return PAY_TYPE_CODES.get(data.getPayType());
+    }
+
+    /** Moves the check to the given row and rebinds the old and the new row. */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,27 +111,22 @@
 
         @Override
         public void onClick(View v) {
-            payName.setChecked(true);
-            // The displayed label decides the code, not the PayTypeData, so the label must match a
-            // switch case exactly.
-            finishWithDataChange(payName.getText().toString());
-            mContext.finish();
+            int position = getAdapterPosition();
+            // The row may have no position while the list is being laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PayTypeData item = mData.get(position);
+            // The item's own type decides the code, not the text shown in the row.
+            String payTypeCode = codeFor(item);
+            if (payTypeCode == null) {
+                return;
+            }
+            select(position);
+            finishWithDataChange(item.getPayType(), payTypeCode);
         }
 
-        private void  finishWithDataChange(String payType) {
-            String payTypeCode = "";
-            // Only the two labels in the switch produce a code: "4" for the first and "3" for the
-            // second.
-            switch (payType) {
-                case "微信":
-                    payTypeCode = "4";
-                    break;
-
-                case "支付宝":
-                    payTypeCode = "3";
-                    break;
-            }
-
+        private void finishWithDataChange(String payType, String payTypeCode) {
             Intent intent = new Intent();
             intent.putExtra("payTypeName", payType);
             intent.putExtra("payTypeCode", payTypeCode);
